The text items in this toolbar handler are copied out in full sixteen times. Each copy repeats the casts, the composer's run-or-skip decision and a 21-argument text call, though the only thing that differs is the string it shows. Any change to how labels look or skip has to be made identically in every copy, and one missed copy would be hard to spot in review. Please have each text item state only its string, with the drawing rules for labels kept in one place. Every id must keep drawing exactly what it draws today, including unknown ids.

The part of invoke I care about is the set of branches that draw a text label. There are sixteen: ids 3, 4, 6, 7, 9, 11, 13, 17, 18, 21, 23, 25, 26, 27, 28 and the default arm. Each one casts composer to Composer, unboxes changed into an int, asks shouldExecute whether to run, calls Button.text or skipToGroupEnd, and returns Unit.INSTANCE. I read them against each other, and the only token that varies is the string resource handed to ViewerUtils.getStringRes.

That is the real weakness. The Button.text call takes 21 positional arguments, most of them null, 0 or 0L, ending in 131070. Nothing at the call site says what each position means, so a copy with one zero in the wrong slot could well compile and would look nearly right in review. The comment beside id 3 promises that all the text calls pass identical arguments, but only the reader's patience enforces that promise.

It also buries the useful information. Someone opening this switch wants to know which id shows which string. Today that answer sits in the middle of a very long line, inside a nested block, ten lines away from the next answer. Reduced to one statement each, the text branches read as a table from id to resource.

So I want one private method, drawLabel, that takes the string resource together with the two arguments of invoke and does everything the branches now do. Each text branch becomes a single return of drawLabel with its own resource. The sentence about identical arguments stops being a promise about sixteen places and becomes a description of one.

I considered moving the casts and the shouldExecute check to the top of invoke, so that every branch, text or not, would share them. That is tempting, but it restructures branches which have no problem with the long call, and it would turn this into a rewrite of the whole switch. The label copies are where the cost is concentrated, so I stop there and have the comment at the top of invoke say plainly that the icon and caption branches still carry the check themselves.

Another option is a table of string resources indexed by id. The text ids have gaps, because other kinds of item sit between them, so a table would need filler entries and a rule for recognising them. The switch already expresses the gaps and the fallback without either, and its ids stay visible next to their strings. I keep the switch.

The helper takes composer and changed as Object rather than already cast. That keeps each branch to one line and keeps the order of failures: composer is cast first, then changed is cast and unboxed. A wrong type still gives ClassCastException, and a null changed still fails on unboxing. The only trace of the move is one more stack frame. The class comment says the casts happen inside each case, which is no longer true for text, so it has to name the helper as well.

Take id 9 with flags 2. Under the present lines, 2 & 3 is 2, so the first value given to shouldExecute is false, and 2 & 1 gives 0 for the second. If the composer answers false, skipToGroupEnd runs, no string is looked up, and Unit.INSTANCE comes back. Under the new lines, the branch for id 9 calls drawLabel with R.string.office_fmt_link. The same expression yields false and 0, and the same skip and return follow.

Now take id 3 with flags 3. Here 3 & 3 is 3, so the first value is true, and 3 & 1 gives 1. If the composer agrees to run, the present branch resolves R.string.common_find through the composer and passes the result to Button.text with the fixed tail. The new path resolves the same resource at the same point, after the check and not before it, and makes the same call. Keeping the lookup inside the if matters, because getStringRes receives the composer and should not touch it on a skipped run.

That is why drawLabel accepts a resource id and not a finished string. If the branches resolved the text first, the lookup would happen even when the composer wants to skip, which is a change in what the composer sees. Passing the int keeps the lookup late, and it also keeps the existing property that a label is looked up again on each run that draws, so nothing is fixed at construction.

The fallback needs care, since it doubles as the branch for id 29. Any id that matches no case, such as 29 or -1, reaches the default arm and shows R.string.office_fmt_add_column_right. I keep that arm last, keep its comment, and have it return drawLabel with the same resource, so an unexpected id still produces a label and does not throw.

Compose is sensitive to the sequence of calls made on the composer, so I checked whether an extra method could disturb it. The helper starts no group and adds no composer call of its own; it only receives the object and makes the calls the branch made, in the same order. I therefore expect nothing to be invalidated or recomposed differently. The method is static because it needs nothing from the instance, and private because no caller has a reason to use it.

Several comments move with the code. The note about identical arguments and the one about resolving the string on every run both describe all labels, so they belong on the helper. The notes on where id 4 sits, on how ids 7 to 14 pair up, and on the row and column edits around id 25 describe the numbering, so they stay beside their cases. The comment at the start of invoke also tells people how to add an item, and it should now point text items to drawLabel.

A test should pin the mapping, because the realistic mistake here is pairing an id with the wrong string. For each of the sixteen branches it would check that the expected resource is requested when the composer agrees to run, and that skipToGroupEnd is called with no lookup when it declines. I would include 29 and a negative id for the fallback, and flags 2 and 3 for the two values given to shouldExecute. Composer is probably easy to fake for this, though the static calls to Button.text and getStringRes may need a UI-level test instead.

@@ -27,8 +27,9 @@
 
 /**
  * Implements the two-argument function interface so an instance can be passed wherever a body
- * taking (Composer, Integer) is expected. The Object parameters are cast inside each case, so
- * arguments of other types fail with ClassCastException.
+ * taking (Composer, Integer) is expected. The Object parameters are cast inside each icon or
+ * caption case, and inside drawLabel for text cases, so arguments of other types fail with
+ * ClassCastException.
  */
 public final class FormatActionHandler implements Function2 {
     /**
@@ -39,9 +40,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch follows the same pattern: cast the arguments, ask the composer whether to
-        // run, then draw or skip. Branches differ only in the call that produces content, so
-        // adding an item means adding a case with a new id and keeping the default arm last.
+        // Every item follows the same pattern: cast the arguments, ask the composer whether to
+        // run, then draw or skip. Icon branches and the caption spell that out themselves, while
+        // text branches only name their string and leave the rest to drawLabel. Adding an item
+        // means adding a case with a new id and keeping the default arm last.
         switch (this.$id) {
             case 0:
                 {
@@ -94,32 +96,11 @@
                     return Unit.INSTANCE;
                 }
             case 3:
-                {
-                    Composer current = (Composer) composer;
-                    int flags = (Integer) changed;
-                    if (current.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        // Every Button.text call in this class passes identical arguments apart
-                        // from the string resource, including all the trailing ints, so text items
-                        // differ only in their text.
-                        Button.text(ViewerUtils.getStringRes(R.string.common_find, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
-                    } else {
-                        current.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(R.string.common_find, composer, changed);
             case 4:
-                {
-                    Composer current = (Composer) composer;
-                    int flags = (Integer) changed;
-                    if (current.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        // Case 4 draws the normal-formatting label. Its id sits between find (3)
-                        // and the add icon (5), so ids do not group icons and labels separately.
-                        Button.text(ViewerUtils.getStringRes(R.string.office_fmt_normal, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
-                    } else {
-                        current.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Case 4 draws the normal-formatting label. Its id sits between find (3) and the
+                // add icon (5), so ids do not group icons and labels separately.
+                return drawLabel(R.string.office_fmt_normal, composer, changed);
             case 5:
                 {
                     Composer current = (Composer) composer;
@@ -135,32 +116,11 @@
                     return Unit.INSTANCE;
                 }
             case 6:
-                {
-                    Composer current = (Composer) composer;
-                    int flags = (Integer) changed;
-                    if (current.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        // Like every text case, the uppercase label is resolved through the
-                        // composer on each run, not once at construction.
-                        Button.text(ViewerUtils.getStringRes(R.string.office_fmt_uppercase, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
-                    } else {
-                        current.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(R.string.office_fmt_uppercase, composer, changed);
             case 7:
-                {
-                    Composer current = (Composer) composer;
-                    int flags = (Integer) changed;
-                    if (current.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        // By resource name, cases 7 and 8 pair a label and an icon for images.
-                        // Cases 9 and 10 do the same for links, 11 and 12 for text boxes, and 13
-                        // and 14 for tables.
-                        Button.text(ViewerUtils.getStringRes(R.string.office_fmt_image, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
-                    } else {
-                        current.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // By resource name, cases 7 and 8 pair a label and an icon for images. Cases 9 and
+                // 10 do the same for links, 11 and 12 for text boxes, and 13 and 14 for tables.
+                return drawLabel(R.string.office_fmt_image, composer, changed);
             case 8:
                 {
                     Composer current = (Composer) composer;
@@ -173,16 +133,7 @@
                     return Unit.INSTANCE;
                 }
             case 9:
-                {
-                    Composer current = (Composer) composer;
-                    int flags = (Integer) changed;
-                    if (current.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        Button.text(ViewerUtils.getStringRes(R.string.office_fmt_link, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
-                    } else {
-                        current.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(R.string.office_fmt_link, composer, changed);
             case 10:
                 {
                     Composer current = (Composer) composer;
@@ -195,16 +146,7 @@
                     return Unit.INSTANCE;
                 }
             case 11:
-                {
-                    Composer current = (Composer) composer;
-                    int flags = (Integer) changed;
-                    if (current.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        Button.text(ViewerUtils.getStringRes(R.string.office_fmt_text_box, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
-                    } else {
-                        current.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(R.string.office_fmt_text_box, composer, changed);
             case 12:
                 {
                     Composer current = (Composer) composer;
@@ -217,16 +159,7 @@
                     return Unit.INSTANCE;
                 }
             case 13:
-                {
-                    Composer current = (Composer) composer;
-                    int flags = (Integer) changed;
-                    if (current.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        Button.text(ViewerUtils.getStringRes(R.string.office_fmt_table, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
-                    } else {
-                        current.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(R.string.office_fmt_table, composer, changed);
             case 14:
                 {
                     Composer current = (Composer) composer;
@@ -266,27 +199,9 @@
                     return Unit.INSTANCE;
                 }
             case 17:
-                {
-                    Composer current = (Composer) composer;
-                    int flags = (Integer) changed;
-                    if (current.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        Button.text(ViewerUtils.getStringRes(R.string.office_fmt_page_break, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
-                    } else {
-                        current.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(R.string.office_fmt_page_break, composer, changed);
             case 18:
-                {
-                    Composer current = (Composer) composer;
-                    int flags = (Integer) changed;
-                    if (current.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        Button.text(ViewerUtils.getStringRes(R.string.office_fmt_small_caps, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
-                    } else {
-                        current.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(R.string.office_fmt_small_caps, composer, changed);
             case 19:
                 {
                     Composer current = (Composer) composer;
@@ -312,16 +227,7 @@
                     return Unit.INSTANCE;
                 }
             case 21:
-                {
-                    Composer current = (Composer) composer;
-                    int flags = (Integer) changed;
-                    if (current.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        Button.text(ViewerUtils.getStringRes(R.string.office_fmt_comment, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
-                    } else {
-                        current.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(R.string.office_fmt_comment, composer, changed);
             case 22:
                 {
                     Composer current = (Composer) composer;
@@ -336,16 +242,7 @@
                     return Unit.INSTANCE;
                 }
             case 23:
-                {
-                    Composer current = (Composer) composer;
-                    int flags = (Integer) changed;
-                    if (current.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        Button.text(ViewerUtils.getStringRes(R.string.office_fmt_footnote, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
-                    } else {
-                        current.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(R.string.office_fmt_footnote, composer, changed);
             case 24:
                 {
                     Composer current = (Composer) composer;
@@ -358,65 +255,39 @@
                     return Unit.INSTANCE;
                 }
             case 25:
-                {
-                    Composer current = (Composer) composer;
-                    int flags = (Integer) changed;
-                    if (current.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        // Cases 25, 27, 28 and the default cover row and column edits, with indent
-                        // (26) sitting among them.
-                        Button.text(ViewerUtils.getStringRes(R.string.office_fmt_add_row_below, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
-                    } else {
-                        current.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Cases 25, 27, 28 and the default cover row and column edits, with indent (26)
+                // sitting among them.
+                return drawLabel(R.string.office_fmt_add_row_below, composer, changed);
             case 26:
-                {
-                    Composer current = (Composer) composer;
-                    int flags = (Integer) changed;
-                    if (current.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        Button.text(ViewerUtils.getStringRes(R.string.office_fmt_increase_indent, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
-                    } else {
-                        current.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(R.string.office_fmt_increase_indent, composer, changed);
             case 27:
-                {
-                    Composer current = (Composer) composer;
-                    int flags = (Integer) changed;
-                    if (current.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        Button.text(ViewerUtils.getStringRes(R.string.office_fmt_delete_row, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
-                    } else {
-                        current.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(R.string.office_fmt_delete_row, composer, changed);
             case 28:
-                {
-                    Composer current = (Composer) composer;
-                    int flags = (Integer) changed;
-                    if (current.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        Button.text(ViewerUtils.getStringRes(R.string.office_fmt_add_column_left, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
-                    } else {
-                        current.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(R.string.office_fmt_add_column_left, composer, changed);
             // The default arm handles 29 and every id outside 0..28, so an unexpected id shows the
             // add-column-right label rather than throwing.
             default:
-                {
-                    Composer current = (Composer) composer;
-                    int flags = (Integer) changed;
-                    if (current.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        Button.text(ViewerUtils.getStringRes(R.string.office_fmt_add_column_right, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
-                    } else {
-                        current.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(R.string.office_fmt_add_column_right, composer, changed);
         }
+    }
+
+    /**
+     * Draws one text item, or skips its group when the composer declines to run, and returns
+     * Unit.INSTANCE for invoke to hand back. The composer and changed arguments are those of
+     * invoke, uncast.
+     */
+    private static Object drawLabel(int textRes, Object composer, Object changed) {
+        Composer current = (Composer) composer;
+        int flags = (Integer) changed;
+        if (current.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Text items differ only in their string; every other argument, including the trailing
+            // ints, is shared by all of them. The string is resolved through the composer on each
+            // run that draws, not once at construction, and never on the skip path.
+            Button.text(ViewerUtils.getStringRes(textRes, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
+        } else {
+            current.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
